The bookshelf can break on rows it does not expect. If a load hands over a list with a null entry, the next per-book refresh or update notice crashes while looking the book up by id. A book listed twice shows twice, but only its first row ever gets refresh data. Confirming a delete after the shelf has reloaded can leave the deleted book on screen. Confirming a second dialog for the same book deletes it again. The shelf should hold each book once, skip malformed entries and notices, and delete the row that is on screen now.

Every refresh path in this fragment finds a book by its id. A TextEvent, a list of BookUpdateNotice entries and, after this work, a confirmed delete all go through indexOf. Today indexOf loops over the rows and calls books.get(i).id.equals(bookId). That call assumes every row is non-null and has a non-null id. showBooks does nothing to ensure it: it clears the list and then addAll's whatever the load produced.

The fragment itself expects null entries. onItemClick and onItemChildClick both check the item for null before using it, so a null row is treated as something that can happen. But a null row that reaches books makes the next indexOf call throw. Take a load of [A with id "1", null, A' with id "1"]. All three rows go onto the shelf today. A TextEvent for "2" checks row 0, finds no match, then dereferences null at row 1 and crashes.

The same example shows the duplicate problem. A and A' are both drawn. A TextEvent for "1" only ever patches row 0, because indexOf returns the first match. The second row keeps stale chapter data for good.

The fix belongs where rows enter the shelf, not in each consumer. In showBooks I build the shelf through a HashSet of ids that are already taken. Null entries are skipped. A book whose id is already present is skipped, so the first row wins and the load's order is kept. A book with a null id is still shown, because dropping a collected book from view seems worse than being unable to patch it. It is just never counted as a duplicate. With this, the example above yields a single row A, and the TextEvent for "2" returns -1 and is dropped as it should be.

I also considered deduplicating inside indexOf, by patching every row that matches. That would keep duplicate rows on screen, and a delete would still have to remove several rows. Filtering once at load time keeps indexOf's "first row" the only row. The comment after the copy says null or empty input shows the empty text; an input of only nulls now does the same, and I say so there.

indexOf itself becomes null-safe in both directions. A null bookId matches nothing and returns -1 at once. The comparison is turned around to bookId.equals(books.get(i).id), so a row with a null id just does not match. With nulls filtered out in showBooks, books.get(i) cannot be null. I rewrite the doc comment to state these rules and that there is at most one row per id.

onUpdatesFound loops over the notices and reads notice.bookId, so one null notice would throw before the list checks even matter. A null notice is now handled like a notice for a book that is not on the shelf: its index is -1 and it is skipped. The other notices in the list are still applied.

Deletion has its own stale-data case. confirmDelete captures the CollectedBook object when the dialog opens. While the dialog is up, a pull-to-refresh, a seeding event or a change from another tab can replace every row with new objects. On confirm, deleteBook passes the captured object to the manager and then calls books.remove(book). That removal relies on CollectedBook.equals, which is probably identity. In that case the remove finds nothing, setNewData redraws the same rows, and the deleted book stays visible until the next reload. The user can also open the dialog twice for the same row and confirm both. The second confirm calls the manager again for a book that is already gone.

So deleteBook first looks the row up again, by id when the book has one and by indexOf on the list otherwise. If the row is gone, the book has already left the shelf, so there is nothing to delete or remove, and the method returns after dismissing the dialog. If the row is found, the current row object goes to the manager, since it is the freshest copy. The row is then removed by position, which does not depend on equals. The tag, the setNewData call and the rule that only an emptied shelf switches to the empty state all stay as they are. For example, the dialog opens on b1 with id "7", and a reload swaps in b2 with id "7" at row 0. Today the manager gets b1 and the row probably stays. With the change the manager gets b2 and row 0 disappears.

A test should check these cases. A load with a null entry and a repeated id shows one row per id. A TextEvent with an unknown or null id on such a shelf does not throw. A notice list containing null still applies its other notices. A delete confirmed after a reload removes the visible row. A second confirm for the same book calls the manager only once.

@@ -38,7 +38,9 @@
 import com.reader.zhuishushenqi.free.ebook.novel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookshelf tab: the collected books from CollectedBookManager, in the stored display mode.
@@ -144,11 +146,19 @@
         // very list; a null input leaves the shelf empty.
         books.clear();
         if (list != null) {
-            books.addAll(list);
+            // Rows are found by id afterwards, so null entries are dropped and a book whose id is
+            // already on the shelf keeps only its first row, in the order the load gave. A book
+            // without an id is still shown but is never counted as a duplicate.
+            Set<String> ids = new HashSet<>();
+            for (CollectedBook book : list) {
+                if (book != null && (book.id == null || ids.add(book.id))) {
+                    books.add(book);
+                }
+            }
         }
         adapter.setNewData(books);
-        // The state is chosen from the copied rows, so null or empty input shows the empty text
-        // set in onViewCreated.
+        // The state is chosen from the copied rows, so null or empty input, or input holding only
+        // null entries, shows the empty text set in onViewCreated.
         setMode(books.isEmpty() ? MODE_EMPTY : MODE_CONTENT);
     }
 
@@ -189,10 +199,20 @@
 
     private void deleteBook(CollectedBook book, DialogInterface dialog) {
         dialog.dismiss();
+        // The dialog holds the book from the moment it opened; a reload since then may have
+        // replaced that row with a new object, or dropped it when the book left the shelf. The
+        // row is therefore found again, by id when the book has one.
+        int index = book.id == null ? books.indexOf(book) : indexOf(book.id);
+        if (index < 0) {
+            // The book is no longer on the shelf, for example because a second dialog for the same
+            // book was confirmed, so there is nothing left to delete or to remove.
+            return;
+        }
+        CollectedBook current = books.get(index);
         // The manager is called first, with the tag that makes this fragment ignore the change
         // event; the row is then removed locally instead of reloading the shelf.
-        CollectedBookManager.getInstance().deleteBook(EVENT_TYPE_BOOKSHELF, book);
-        books.remove(book);
+        CollectedBookManager.getInstance().deleteBook(EVENT_TYPE_BOOKSHELF, current);
+        books.remove(index);
         adapter.setNewData(books);
         // Only an emptied shelf changes the state; otherwise the content state stays.
         if (books.isEmpty()) {
@@ -201,12 +221,16 @@
     }
 
     /**
-     * Returns the first row whose id equals bookId, or -1 when the book is no longer on the shelf,
-     * for example when it was deleted before its refresh event arrived.
+     * Returns the row whose id equals bookId, or -1 when the book is no longer on the shelf, for
+     * example when it was deleted before its refresh event arrived. showBooks keeps at most one row
+     * per id; a null bookId matches no row, and a row without an id is never matched.
      */
     private int indexOf(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
         for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).id.equals(bookId)) {
+            if (bookId.equals(books.get(i).id)) {
                 return i;
             }
         }
@@ -242,7 +266,8 @@
             return;
         }
         for (BookUpdateNotice notice : notices) {
-            int index = indexOf(notice.bookId);
+            // A null notice names no book and is skipped like a notice for a book not on the shelf.
+            int index = notice == null ? -1 : indexOf(notice.bookId);
             if (index >= 0) {
                 CollectedBook book = books.get(index);
                 // A notice always sets the update flag but brings only the last chapter; the time
